Only valid game pushes can show a picture in their system notification. When an ordinary text push names a picture in the same "image" field, the field is ignored and the user sees text alone, so announcements cannot be illustrated. Every text push that ends up as a game or general system notification should show its picture when the payload names one. The text must still appear if the picture is missing or broken, and a server that stops answering must not hold it back indefinitely. That waiting limit should cover game pushes too. Foreground game pushes keep going to the UI only.

After the foreground game case, the present code has three ways to post a text. A valid game push with a "message" key calls getBitmapfromUrl on data.get("image") and hands the result to createNotification. Any other payload with "message" passes null in the bitmap position, and so does a payload that only carries a notification body. All three use PushGroupType.GAMIFICATION and a null data map, so the picture is the only thing that sets the first one apart. The "image" value is there in the map for the other two, and nobody reads it.

Take a payload of message "Hi" and an https "image" address that does not count as a valid game notification. Today it skips the first two conditions, lands in the plain "message" branch and is posted as "Hi" with a null bitmap. Under the new lines the same payload reaches one shared "message" branch, the address is downloaded, and "Hi" is posted with the decoded picture. With message "Hi" and no "image", the result is "Hi" with a null bitmap both before and after.

Once the plain branch loads a picture, it does exactly what the game branch does, so I fold the two into one condition on "message". The order still works: a valid game push in the foreground is caught by the earlier condition and goes to the event bus, and a valid one in the background falls through to the shared branch. The alternative is to copy the download call into the plain branch, but that leaves two identical bodies behind different conditions. The notification-body branch stays separate because its text comes from another place, and it takes its picture from the same data map.

The lookup goes into a small helper, getPicture, which reads "image" and returns null when the value is absent or empty. At present a missing image reaches new URL(null), which throws, prints a stack trace and yields null. That is tolerable when only game pushes take this path, but most plain texts will probably carry no picture, and each would print a trace for a perfectly normal payload. Checking first gives the same null without the noise. A malformed or plain http address still goes through getBitmapfromUrl and comes back as null, so the text is posted alone.

The larger risk is time. The download runs on the calling thread before the notification is posted, and the connection sets no connect or read timeout. A plain text is posted immediately today; with a picture it would wait on the image server, and a server that accepts the connection and then goes silent could keep the text from appearing at all. The messaging service also has only a short window to handle a message. So extending pictures to these pushes makes a limit part of the work.

I set four seconds for connecting and the same for each read. A timeout surfaces as an IOException, which the existing catch already turns into null, so the fallback to text needs nothing new. The limit applies to game pushes as well, since they share the method: one whose server stalls for longer than that now appears without its picture. This does not cap the whole download, because a server that trickles bytes can keep going past four seconds. A strict cap would need a worker thread, which seems too much for this step.

Some comments have to follow. The overview at the top speaks of images for game notifications only, and the remark beside the GamePushNotification construction says validity is checked again in the branches below, while only the first branch will ask. The care start test calls onMessageReceived directly with a map holding "sdk" and "body"; it has neither "message" nor "image", so I expect it to be unaffected, its payload probably being claimed by an earlier branch.

A test should pin down that a non-game payload with "message" and "image" posts with a bitmap, and that the same payload without "image" posts its text with none. An unusable address should also still post the text. For a notification body accompanied by an "image" entry, the picture should come through too. Finally, a valid game push in the foreground should only raise the sticky event. Since the cast demands HTTPS, the successful cases probably need a stubbed connection.

@@ -3,8 +3,9 @@
  * and Intercom, and routes each incoming data message to the first handler that claims it:
  * Mixpanel keys first, then Instabug, then Intercom, then the app's own game payloads. Intercom
  * and game messages either reach the running UI as sticky EventBus events when the app is in the
- * foreground, or become system notifications through createNotification. Images for game
- * notifications are downloaded on the calling thread before the notification is posted.
+ * foreground, or become system notifications through createNotification. A picture named by a
+ * game or plain text message is downloaded on the calling thread before the notification is
+ * posted, with a limit on how long a silent server is waited for.
  */
 package com.torsatia.android.findsterduo.push;
 
@@ -45,6 +46,12 @@
    * Built from the runtime class, so a subclass would log under its own simple name.
    */
   private final String TAG = this.getClass().getSimpleName();
+
+  /**
+   * Limit in milliseconds for connecting to a picture's server and for each read from it. The text
+   * of a notification waits for its picture, so a stalled server must not hold it back.
+   */
+  private static final int PICTURE_TIMEOUT_MS = 4000;
 
   /**
    * One client serves two uses: registering tokens in onNewToken and recognising Intercom payloads
@@ -91,25 +98,20 @@
       }
     } else {
       String body;
-      // The same data map is parsed into a game push, and its validity is checked again in the
-      // branches below.
+      // The same data map is parsed into a game push, and its validity decides only whether the
+      // first branch below takes it.
       final GamePushNotification push = new GamePushNotification(data, false);
       // Valid game pushes in the foreground go only to the UI. If none of these branches match,
       // the message is dropped silently.
       if (Foreground.get().isForeground() && push.isValidGameNotification()) {
         EventBus.postEventSticky("trigger.event.game.new_notification", push);
-      } else if (push.isValidGameNotification() && data.containsKey("message")) {
+      } else if (data.containsKey("message")) {
+        // Game pushes and plain text pushes are shown alike, each with its picture if it names one.
         body = data.get("message");
-        // If "image" is absent, new URL(null) throws inside getBitmapfromUrl, the result is null,
-        // and the notification is shown without a picture.
-        Bitmap bitmap = getBitmapfromUrl(data.get("image"));
-        createNotification(PushGroupType.GAMIFICATION, body, bitmap, null);
-      } else if (data.containsKey("message")) {
-        body = data.get("message");
-        createNotification(PushGroupType.GAMIFICATION, body, null, null);
+        createNotification(PushGroupType.GAMIFICATION, body, getPicture(data), null);
       } else if (remoteMessage.getNotification() != null) {
         body = remoteMessage.getNotification().getBody();
-        createNotification(PushGroupType.GAMIFICATION, body, null, null);
+        createNotification(PushGroupType.GAMIFICATION, body, getPicture(data), null);
         Log.d(TAG, "Body: " + body);
       }
     }
@@ -144,8 +146,18 @@
   }
 
   /**
+   * Returns the picture named under "image" in the payload, or null if the payload names none or
+   * the picture cannot be loaded. With null the notification is shown with its text only.
+   */
+  private Bitmap getPicture(Map<String, String> data) {
+    final String url = data.get("image");
+    if (url == null || url.isEmpty()) return null;
+    return getBitmapfromUrl(url);
+  }
+
+  /**
    * Returns the decoded bitmap, or null on any exception, for example a malformed URL, a plain
-   * http URL failing the HTTPS cast, or a network error. The finally block closes the stream and
+   * http URL failing the HTTPS cast, a timeout or a network error. The finally block closes the stream and
    * disconnects on both success and failure.
    */
   private Bitmap getBitmapfromUrl(String url) {
@@ -154,6 +166,8 @@
     try {
       URL mUrl = new URL(url);
       connection = (HttpsURLConnection) mUrl.openConnection();
+      connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_TIMEOUT_MS);
       connection.setDoInput(true);
       connection.connect();
       input = connection.getInputStream();
